Taps on this pager do nothing useful. The touch handling already tries to tell a tap from a swipe, but it only treats a release at exactly the press coordinates as a tap and then just swallows the event, so hosts showing a clickable gallery cannot react to a user tapping an image. Small finger jitter defeats the check, and a cancelled gesture at the press point is swallowed as well. Hosts need a way to be told which page was tapped, with a tap meaning a gesture that stayed within the platform touch slop. Pagers with a single page stay plain ViewPagers.

Today onTouchEvent records the ACTION_DOWN position in downPoint and copies every event's coordinates into currentPoint. When the event is ACTION_UP or ACTION_CANCEL, it hands interception back to the parent. If downPoint and currentPoint are equal in both x and y, it returns true without calling super.onTouchEvent. That is the only tap handling there is, and the comment on currentPoint confirms that the intent is tap detection. Nothing is done with a detected tap, though. No callback or click is raised, so a host that wants to open the tapped image has no hook.

The check is also too strict. It compares floats for exact equality, and a finger on glass almost never lifts at the exact press coordinates. For example, a down at (100,100) and an up at (103,101) fail the test. That up goes to super.onTouchEvent and nothing else happens. The check also looks only at the end points. A finger that drags to (140,100) and comes back to (100,100) before lifting would pass as a tap, even though it was clearly a swipe attempt. It also treats ACTION_CANCEL at the press point the same as an up. The cancel is then swallowed and never reaches super.onTouchEvent, so ViewPager never learns that the gesture was aborted.

I want a tap to mean the same thing the rest of the platform means. The finger stays within the scaled touch slop of the down point for the whole gesture, and the gesture ends with ACTION_UP. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors and keep it in a final field. ViewPager uses the larger scaled paging slop to decide when a drag begins, so a gesture that stays inside this slop has not started a page drag. A boolean is set to true on ACTION_DOWN and cleared on any ACTION_MOVE whose x or y distance from downPoint exceeds the slop. On ACTION_UP the gesture counts as a tap only if that flag is still set and the up point itself is within the slop. The up can carry coordinates no earlier move reported, so the flag alone is not enough. ACTION_CANCEL never counts.

To report the tap I add a small listener interface nested in the class with a single method taking the page position, plus a setter. Passing null stops reporting. The position is getCurrentItem(), which is what a gallery host needs to map the tap to its data. I considered calling performClick() and letting hosts use a plain OnClickListener. The host would then have to ask the pager for its current item itself. Also, ViewPager child pages are usually what hosts attach clicks to, so a pager-level click might collide with that. A dedicated listener keeps this independent of the view's own click state.

I also stop skipping super.onTouchEvent for the final event. Every ACTION_UP and ACTION_CANCEL now reaches ViewPager, and the listener is called after it. If the finger caught a page that was still settling, ViewPager may consider itself dragging. Swallowing the up would then leave it stranded between pages. With a wider slop window that case becomes more likely than with the exact-equality check, so I let ViewPager finish. For a tap that never started a drag, ViewPager's up handling has nothing to do, so passing it through is harmless. The method still returns true for every event, so the rest of the gesture keeps arriving.

The direction logic for the parent stays exactly as it is. The vertical-versus-horizontal comparison and the requestDisallowInterceptTouchEvent calls on down, move and up are untouched. So is the early return when getChildCount() is at most one. As the class header says, a single-page pager keeps behaving as a plain ViewPager and reports no taps. That keeps the change focused, and I state it in the task rather than silently widening it.

Edge cases. If the parent intercepts a vertical scroll, this view receives ACTION_CANCEL rather than ACTION_UP, so a scroll never turns into a tap. A move beyond the slop followed by a return to the press point does not count either, because the flag is already cleared. The flag is also reset on every up or cancel. A stale true therefore cannot carry into a later gesture whose down somehow went elsewhere. One accepted imprecision is that a tap which catches a settling scroll is still reported. ViewPager exposes no public way to ask whether it was settling, and a host that cares can ignore taps while its page-change callback says the pager is not idle.

With concrete values and a slop of, say, 16 pixels: a down at (100,100) and an up at (103,101) today goes to ViewPager and is forgotten. With the new lines the flag stays set, both distances are within 16, ViewPager still sees the up, and the listener receives the current item. A down at (100,100), a move to (140,100) and an up at (100,100) is swallowed as a tap today. Now the move clears the flag, no tap is reported, and ViewPager gets the up. A cancel at the press point is swallowed today, and now it reaches ViewPager without firing the listener.

Existing callers are unaffected. They cast the pager from a layout or set currentItem, and neither depends on touch handling. A test should pin down that an up within the slop after no large move calls the listener once with the current item. It should also cover that a move beyond the slop suppresses the tap even when the finger returns to the press point, and that a cancel never calls the listener.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,12 +27,33 @@
 
     private PointF downPoint = new PointF();
 
+    /**
+     * Distance in pixels a touch may wander from downPoint and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True while the current gesture has stayed within touchSlop of downPoint.
+     */
+    private boolean isTap;
+
+    private OnSingleTouchListener onSingleTouchListener;
+
     public ChildViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told about taps on the current page, or null to stop reporting them.
+     */
+    public void setOnSingleTouchListener(OnSingleTouchListener listener) {
+        onSingleTouchListener = listener;
     }
 
     @Override
@@ -45,12 +67,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            isTap = true;
 
             //通知其父布局，告诉其，本控件内部消化触摸事件，其父布局及祖宗布局不要瞎插手
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isTap && (Math.abs(event.getX() - downPoint.x) > touchSlop
+                    || Math.abs(event.getY() - downPoint.y) > touchSlop)) {
+                isTap = false;
+            }
             Log.d("dasdasdada", "dy:" + downPoint.y + " my:" + event.getY() + "   dx:" + downPoint.x + " mx:" + event.getX());
             //左右滑动，则不拦截触摸事件，上下滑动则拦截触摸事件，让上级布局处理
             if (Math.abs(event.getY() - downPoint.y) - Math.abs(event.getX() - downPoint.x) > 0) {  //上下滑动
@@ -62,20 +89,34 @@
             }
         }
 
+        boolean tapped = false;
         //当事件结束时，恢复父布局对触摸事件的拦截
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
 
-            // An up at exactly the down coordinates is consumed without reaching
-            // ViewPager.onTouchEvent.
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
-                return true;
-            }
+            // An up that never left the touch slop around downPoint is a tap. A cancelled
+            // gesture is never one. Either way the event still reaches ViewPager.onTouchEvent
+            // so that any drag or settle it started is finished.
+            tapped = event.getAction() == MotionEvent.ACTION_UP && isTap
+                    && Math.abs(currentPoint.x - downPoint.x) <= touchSlop
+                    && Math.abs(currentPoint.y - downPoint.y) <= touchSlop;
+            isTap = false;
         }
 
         super.onTouchEvent(event);
 
+        if (tapped && onSingleTouchListener != null) {
+            onSingleTouchListener.onSingleTouch(getCurrentItem());
+        }
+
         // Returns true for every event so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Receives taps on the pager, with the index of the page shown when the finger lifts.
+     */
+    public interface OnSingleTouchListener {
+        void onSingleTouch(int position);
+    }
 }
